After a short interruption such as a notification or call ends, playback always resumes, even when the user had paused the track before the interruption began. Regaining audio focus should resume only a track that the interruption itself paused.

The static focusListener handles AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK with an unconditional player.pause(). It handles AUDIOFOCUS_GAIN with an unconditional player.start(). Nothing records whether the track was actually playing when focus went away. Take a user who pauses with the play button, after which another app takes transient focus and later gives it back. The pause is a no-op, but the gain starts the track again against the user's choice. A second case: after AUDIOFOCUS_LOSS the listener releases the player and sets it to null. A later AUDIOFOCUS_GAIN would then call start() on null and throw.

The cause is the missing memory of why playback stopped. I plan to keep a static boolean, pausedForFocusLoss, next to the other shared playback state. It is static because the listener is static and must work across activities. A transient loss sets it and pauses only when player is non-null and isPlaying(). Gain calls start() only when the flag is set and a player still exists, and then clears the flag. A permanent loss clears it along with releasing the player. I could instead check isPlaying() at gain time. That tells nothing, though, because at that point the track is paused either way. Only the state at the moment of loss separates "user paused" from "we paused".

Edge cases: a ducking loss followed by a full transient loss must not wipe out the flag. So the transient branch only ever sets it and never assigns false. Once the first pause has happened, the track is no longer playing, and the flag from that first pause survives until gain. The play button and playTrack both request focus again before starting. The flag is only read on a gain that follows a transient loss, so those paths should not need changes. I should still check this against the focus request in playTrack. The existing AUDIOFOCUS_LOSS_TRANSIENT test currently runs against a possibly null player. With the new guard it passes either way.

Examples: user paused, then LOSS_TRANSIENT, then GAIN. Today the track resumes. Afterwards the flag stays false and the track stays paused. Track playing, then LOSS_TRANSIENT, then GAIN: paused and resumed, as today. LOSS then GAIN: today a NullPointerException. Afterwards nothing happens. A test should pin these three sequences.

@@ -32,6 +32,11 @@
     public static AudioManager audioManager;
     public static MediaPlayer player;
     public static Track currentTrack;
+    /**
+     * Whether a transient focus loss paused a playing track, so regaining focus should resume it;
+     * a track the user had already paused stays paused.
+     */
+    public static boolean pausedForFocusLoss;
     /**
      * The adapter whose track list playNext and playPrevious step through.
      */
@@ -89,15 +94,23 @@
                         player.release();
                         player = null;
                     }
+                    pausedForFocusLoss = false;
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    player.start();
+                    // Resumes only what a transient loss paused, not a track the user paused.
+                    if (pausedForFocusLoss && player != null) {
+                        player.start();
+                    }
+                    pausedForFocusLoss = false;
                     break;
                 // A loss that allows ducking is handled like a transient one: playback pauses
                 // instead of lowering its volume.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    player.pause();
+                    if (player != null && player.isPlaying()) {
+                        pausedForFocusLoss = true;
+                        player.pause();
+                    }
                     break;
             }
         }
